The detail screen for a visitor or retained visitor shows the visitor's phone number as plain text. Staff who need to call the visitor have to read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with that number already filled in, without placing the call automatically. This should work the same for both visitor and retention records. When no record or no number is present, the tap should do nothing. On a device with no dialer, the screen must not crash.

The screen fills the phone row in `initData` from `visitorData.phone` or `retentionData.phone`, depending on which record `getKeyData` loaded. Apart from the back arrow, nothing on the screen reacts to touch. The number is only displayed. Both fragments that open this activity show it to staff who manage visitors, so calling the visitor is the natural next step.

I want the number to survive until the user taps. `initData` is where the record is known, so I keep the shown number in one new field, `mVisitorPhone`. Each branch of `initData` sets it from its own record. I put the assignment at the end of each branch, next to the car number line. Both branches return early when their record is null, so a missing record or an unrecognised flag leaves the field null.

The click listener goes in `initView`, next to the back arrow's listener, and calls a small private method. The listener reads the field at click time, not when it is attached. So it does not matter that `initView` probably runs before `initData` in the base class: by the time anyone can tap, the field holds whatever `initData` stored.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission and leaves the decision to call with the user, which is right for a read-only info screen.

I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating "tel:" into `Uri.parse`. That way characters such as '#' or spaces in a stored number are encoded instead of being misread as URI syntax.

I considered checking `resolveActivity` before starting the intent. On newer Android versions that check can return null unless the manifest declares package queries. A device with a working dialer could then silently do nothing. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and still keeps tablets without telephony from crashing. In that case the tap simply does nothing, matching the empty-number case.

Edge cases: a null or empty number is filtered with `TextUtils.isEmpty`. I also trim the number so a value of only spaces counts as empty rather than opening a blank dialer. `phone` is passed to `ItemRecordView.init` next to plain strings like `name`, so it is probably a String already. That should still be checked against the record beans. The flag handling is unchanged: "retention" in lower case still falls through, both records stay null, and tapping the phone row stays inert. Attaching an `OnClickListener` also makes the row clickable. `ItemRecordView` probably has no click behaviour of its own today, since nothing in this screen sets one, but that is worth confirming so the new listener does not replace something. The class comment calls the screen read-only, which is still true because nothing here edits the record.

Two examples show the difference. A visitor record with phone "13800138000": today a tap on the phone row does nothing. Afterwards, the dialer opens showing 13800138000, and the call only starts when the user presses the call button. A retention record whose phone is "" or null, or a launch with flag "retention": today a tap does nothing. Afterwards it still does nothing, because the trimmed value is empty or the field was never set. A test should pin down three things: a dial intent with scheme "tel" and the record's number is fired for both flags; no intent is fired for an empty number or a null record; and an unavailable dialer is swallowed without an exception.

Imports needed are `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android SDK the file already builds on. No caller has to change. Both fragments keep building their intents with the same "flag", "visitorData" and "retentionData" extras, and every row is filled exactly as before.

@@ -7,7 +7,11 @@
  */
 package com.obdafen.visitor_module.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,12 @@
     private VisitorRecordVo.Records visitorData;
     private RetentionRecordVo.Records retentionData;
 
+    /**
+     * Phone number shown in the phone row, taken from whichever record initData filled in; stays
+     * null when there is no record, so tapping the row does nothing.
+     */
+    private String mVisitorPhone;
+
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +144,9 @@
             finish();
         });
 
+        // Tapping the phone row opens the dialer with the visitor's number filled in.
+        mViInfoPhone.setOnClickListener(view -> dialVisitorPhone());
+
         // Both branches end with the remark block and save button GONE: in the retention branch
         // the later GONE calls override the VISIBLE ones just above them.
         if (isVisitorInfo) {  //访客详情
@@ -199,6 +212,7 @@
                             : visitorData.useCount + getString(R.string.visitor_ci));
             mViInfoRemark.init(getStringById(R.string.visitor_info_remark), visitorData.visitorDesc);
             mViInfoCarNo.init(getStringById(R.string.visitor_info_car), visitorData.plateNumber);
+            mVisitorPhone = visitorData.phone;
         } else {
             // Mirrors the visitor branch field for field, reading from the retention record
             // instead.
@@ -221,6 +235,23 @@
                             :  retentionData.useCount + getString(R.string.visitor_ci));
             mViInfoRemark.init(getStringById(R.string.visitor_info_remark), retentionData.visitorDesc);
             mViInfoCarNo.init(getStringById(R.string.visitor_info_car), retentionData.plateNumber);
+            mVisitorPhone = retentionData.phone;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown phone number without placing the call. Does nothing when
+     * there is no number or no app can handle the dial action.
+     */
+    private void dialVisitorPhone() {
+        if (TextUtils.isEmpty(mVisitorPhone) || TextUtils.isEmpty(mVisitorPhone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mVisitorPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, leave the screen as it is.
         }
     }
 }
